The order search filter can be filled in field by field, but it cannot say whether it narrows anything, or by how much. Dropping one condition means knowing which fields belong together and nulling each by hand, so half a time range or one of the two status values is easily left behind. The filter should report how many conditions are active, and whether each time range and the status are set, with null and empty values counting as unset. It should also drop a time range, the status, or everything including the city. What is sent for existing callers must not change.

This class only stores values and hands them back. Each bound of the created, expired and overdue ranges has its own getter and setter, and so do the single status and the status list. Nothing in it treats two fields as one condition, although a from and a to bound clearly describe one range, and a single status and a list of statuses both describe the status.

That gap lands on whoever uses the body. A screen that wants to show how many filters are active, or offer to remove one, has to read every getter, decide what counts as empty, and remember the pairs. Removing the created range today means calling setOrderCreatedAtFrom(null) and setOrderCreatedAtTo(null). If the second call is forgotten, an upper bound silently keeps narrowing the search.

The definition of unset is the first thing to settle. The base view model for the order list puts a new empty ArrayList into the status list when it has no status, so a plain null check would report a status condition on an untouched query. I therefore treat null and empty alike, for strings and for lists. I do not trim: a string of spaces would still be handed back as it stands, so calling it unset would misdescribe the body.

The second decision is what counts as one condition. A range counts once if either bound is present, since an open range such as everything created after a date is still a filter. The single status and the status list count once together, because both restrict the same thing and someone who picks a status has made one choice. Every other field counts on its own: isCancel, fetchWay, orderWay, renew, saleChannel, bikeNo, the type list, phone, renterName and cityCode. That gives fourteen possible conditions.

Take a body where orderCreatedAtFrom is "2024-01-01", phone is the empty string and the status list is an empty list. Under the present lines, the getters return those three values and the caller must work out that only one matters. With the new methods, hasOrderCreatedRange returns true, hasOrderStatusCondition returns false, and countConditions returns 1.

A fuller example: orderStatus is "3", the status list holds "3" and "4", both overdue bounds are filled, and isCancel is "0". The count is 3, for the status, the overdue range and isCancel. After clearOrderStatusCondition, both status fields are null and the count is 2. With the present setters, nulling only orderStatus would leave the list of two values in force.

The isCancel and renew values deserve a remark. They are strings, and I do not interpret them, so "0" or "false" counts as a condition just like any other non-empty text. Asking for orders that are not cancelled is probably a real restriction, and guessing which text means no preference would rest on a server convention that this class does not define.

Clearing has to be careful about lists. setOrderStatusList stores the reference it is given, and the filter result fragment passes the list straight from its own filter condition object. Calling clear() on that list would empty the fragment's condition as well. So the new methods set the field to null and leave the list alone, and in the example above the caller's list still holds "3" and "4" afterwards.

One consequence is that a query which began with an empty status list holds null after clearing. The class counts both as unset, but whether the server treats an absent list and an empty one alike still has to be checked by whoever first calls the clearing methods on such a query. No existing caller is affected, because nothing clears unless one of the new methods is called.

Naming matters more than it looks. A body like this is probably turned into request data by a serializer, and some serializers derive properties from public methods that start with get or is. A method called getConditionCount could then appear as an extra field in the request. I use has, count and clear names instead, and the two checks that do the null and empty test are private, static and take an argument. The class comment records this so that a later addition does not undo it.

I considered replacing the bound pairs with a small range type, which would express the grouping more directly. It would change the shape of what is serialized or force hand-written mapping, and the fragment calls the separate setters for the created and expired bounds. Grouping at the method level keeps every field, getter and setter exactly where it is and adds only questions and actions on top of them.

I also leave the contents of the bounds alone. Reporting a reversed range would require knowing the text format the bounds arrive in, and that is chosen by the callers. Whether a bound is present can be answered without that knowledge, and it is all that counting and clearing need.

Clearing everything includes the city code. It is one of the search values in the body and is counted like the others, so leaving it out would mean a freshly cleared filter still reports one condition. A screen that wants to keep the city can read it first and set it again. Clearing everything goes through the group methods for the ranges and the status, so the pairing is written down only once for removal.

Tests should pin down that a new body counts 0 and that empty strings and empty lists keep it at 0. Each range should count 1 with only its from bound, only its to bound, and both. The single status and the list should count 1 alone and together. With every field filled the count should be 14, and after clearing everything it should be 0 with all getters returning null. One more case should check that clearing the status leaves the caller's list with its elements, and another that clearing one range does not touch the other two.

@@ -3,6 +3,9 @@
  * string pairs, single status and channel values, vehicle number, status and type lists, phone,
  * renter name and city code. It has no equals, hashCode or toString of its own, so it compares by
  * identity, which carries over into OrderListFilterRequest.equals.
+ * Beyond the accessors it can tell which conditions are set and how many, and drop them by group
+ * or all at once; a null or empty value is not a condition. Those methods avoid get, set and is
+ * names on purpose, so that a serializer working from accessors finds no extra property.
  */
 package com.cytavel.android.bos.evehicle.model.api.request.parkpoint;
 
@@ -75,6 +78,13 @@
         return this.orderCreatedAtTo;
     }
 
+    /**
+     * True when at least one bound of the created range is set; an open range still filters.
+     */
+    public boolean hasOrderCreatedRange() {
+        return hasValue(this.orderCreatedAtFrom) || hasValue(this.orderCreatedAtTo);
+    }
+
     public String getOrderExpiredAtFrom() {
         return this.orderExpiredAtFrom;
     }
@@ -83,6 +93,13 @@
         return this.orderExpiredAtTo;
     }
 
+    /**
+     * True when at least one bound of the expired range is set.
+     */
+    public boolean hasOrderExpiredRange() {
+        return hasValue(this.orderExpiredAtFrom) || hasValue(this.orderExpiredAtTo);
+    }
+
     public String getOrderOverdueAtFrom() {
         return this.orderOverdueAtFrom;
     }
@@ -91,6 +108,13 @@
         return this.orderOverdueAtTo;
     }
 
+    /**
+     * True when at least one bound of the overdue range is set.
+     */
+    public boolean hasOrderOverdueRange() {
+        return hasValue(this.orderOverdueAtFrom) || hasValue(this.orderOverdueAtTo);
+    }
+
     public String getOrderStatus() {
         return this.orderStatus;
     }
@@ -99,6 +123,14 @@
         return this.orderStatusList;
     }
 
+    /**
+     * The single status and the status list restrict the same thing, so they form one condition.
+     * An empty list means that no status was chosen.
+     */
+    public boolean hasOrderStatusCondition() {
+        return hasValue(this.orderStatus) || hasValue(this.orderStatusList);
+    }
+
     public List<String> getOrderTypeList() {
         return this.orderTypeList;
     }
@@ -126,6 +158,45 @@
         return this.saleChannel;
     }
 
+    /**
+     * Number of conditions that narrow the search. Each time range counts once, whether one or
+     * both bounds are set, and so does the status; every other field counts on its own. Values are
+     * not interpreted: any non-empty text counts, also for isCancel and renew.
+     */
+    public int countConditions() {
+        boolean[] conditions = {
+                this.hasOrderCreatedRange(),
+                this.hasOrderExpiredRange(),
+                this.hasOrderOverdueRange(),
+                this.hasOrderStatusCondition(),
+                hasValue(this.isCancel),
+                hasValue(this.fetchWay),
+                hasValue(this.orderWay),
+                hasValue(this.renew),
+                hasValue(this.saleChannel),
+                hasValue(this.bikeNo),
+                hasValue(this.orderTypeList),
+                hasValue(this.phone),
+                hasValue(this.renterName),
+                hasValue(this.cityCode)
+        };
+        int count = 0;
+        for (boolean condition : conditions) {
+            if (condition) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean hasValue(List<String> values) {
+        return values != null && !values.isEmpty();
+    }
+
     public void setBikeNo(String bikeNo) {
         this.bikeNo = bikeNo;
     }
@@ -150,6 +221,14 @@
         this.orderCreatedAtTo = orderCreatedAtTo;
     }
 
+    /**
+     * Drops both bounds of the created range.
+     */
+    public void clearOrderCreatedRange() {
+        this.orderCreatedAtFrom = null;
+        this.orderCreatedAtTo = null;
+    }
+
     public void setOrderExpiredAtFrom(String orderExpiredAtFrom) {
         this.orderExpiredAtFrom = orderExpiredAtFrom;
     }
@@ -158,6 +237,14 @@
         this.orderExpiredAtTo = orderExpiredAtTo;
     }
 
+    /**
+     * Drops both bounds of the expired range.
+     */
+    public void clearOrderExpiredRange() {
+        this.orderExpiredAtFrom = null;
+        this.orderExpiredAtTo = null;
+    }
+
     public void setOrderOverdueAtFrom(String orderOverdueAtFrom) {
         this.orderOverdueAtFrom = orderOverdueAtFrom;
     }
@@ -166,6 +253,14 @@
         this.orderOverdueAtTo = orderOverdueAtTo;
     }
 
+    /**
+     * Drops both bounds of the overdue range.
+     */
+    public void clearOrderOverdueRange() {
+        this.orderOverdueAtFrom = null;
+        this.orderOverdueAtTo = null;
+    }
+
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
     }
@@ -177,6 +272,15 @@
         this.orderStatusList = orderStatusList;
     }
 
+    /**
+     * Drops the single status and the status list. The list itself is only let go, not emptied,
+     * because it may still belong to the caller that set it.
+     */
+    public void clearOrderStatusCondition() {
+        this.orderStatus = null;
+        this.orderStatusList = null;
+    }
+
     public void setOrderTypeList(List<String> orderTypeList) {
         this.orderTypeList = orderTypeList;
     }
@@ -201,4 +305,25 @@
         this.saleChannel = saleChannel;
     }
 
+    /**
+     * Drops every condition, the city code included, so that countConditions returns 0. Lists set
+     * by a caller keep their elements.
+     */
+    public void clearConditions() {
+        this.clearOrderCreatedRange();
+        this.clearOrderExpiredRange();
+        this.clearOrderOverdueRange();
+        this.clearOrderStatusCondition();
+        this.isCancel = null;
+        this.fetchWay = null;
+        this.orderWay = null;
+        this.renew = null;
+        this.saleChannel = null;
+        this.bikeNo = null;
+        this.orderTypeList = null;
+        this.phone = null;
+        this.renterName = null;
+        this.cityCode = null;
+    }
+
 }
